The phone lottery list can show wrong rows when requests overlap. If a new search or reload starts while an older page request is still in flight, the older reply still changes the list. It may append rows from the previous query to the new results, or it may replace fresh results with stale ones. It can also close the loading dialog too early and report errors for a request nobody is waiting for any more. Only the reply to the latest reload, and further pages requested after it, should affect the list, the dialog and the error reporting.

Every reply runs through this handler, and nothing ties a reply to the request that is current. `onSuccess` dismisses `loadingDialog`. On business code 1 it clears `phones` when `refresh` is set, appends the parsed `LotteryPhoneBean` rows, toggles `setPullLoadEnable` by comparing the page size with `pageSize`, and always calls `notifyPhonesChanged` in the finally block. `onFailure` dismisses the dialog and passes the status to `CommonUtils.process400Error2`. The activity creates a fresh handler for each post and passes its `forSearch` flag as `refresh`. A reload and a load-more can therefore be in flight at once, and their replies arrive in any order.

Take a load-more B sent for the old query, followed by a search C sent before B returns. If C's ten rows arrive first and B's ten rows arrive second, the present code clears and fills `phones` with C's rows. It then appends B's old-query rows, giving twenty rows from two different queries. Pull-load is also left enabled on the strength of the stale page. If B arrives first, its rows are appended and later cleared by C, which is harmless for the list. But B dismisses the shared dialog while C is still loading, and a failure of B shows an error for a request the user has already replaced.

The same happens with two reloads in a row. If the first reload's reply arrives last, it clears the list and puts back the results of the query the user moved away from.

The fix is to give each request a generation. A reload starts a new generation and a further page joins the current one. Any reply whose generation is no longer the newest for its activity is dropped entirely. It does not dismiss the dialog, report an error, touch `phones`, change pull-load or notify. The handler that replaced it does all of that when its own reply arrives. Skipping the dismissal is what keeps the dialog up for the newer request.

The code suggests a simpler alternative: compare the reply against the current search text or a page number in the activity. That would need fields whose meaning I can only guess, and it still fails for two reloads of the same query. Changing the constructor signature would break the call `new LotteryPhoneResponseHandler(this, forSearch)`. So the bookkeeping stays in this class. A static map from activity to its latest generation is filled in from the constructor, which is the one moment when the request is known to be issued. A `WeakHashMap` keeps the map from holding a finished activity alive. The constructor and the check both synchronise on the class. Callbacks probably arrive on the main thread anyway, so the lock only makes the rule hold regardless of thread.

The generation numbers behave as follows. The first handler for an activity with `refresh` false gets generation 0. A later reload bumps the value to 1, so the earlier page is stale. In the B/C example, an earlier search A has generation 1 and B joins it with 1. C raises the value to 2. When B's reply arrives, the stored value 2 differs from 1, so B returns at once and the list holds only C's rows. Two load-mores issued within one generation are both kept and both append, exactly as today. Whether that ordering itself is safe is outside this task.

If several fresh replies arrive out of order within one generation, they still each dismiss the dialog as before. A dropped load-more may leave the activity's page counter advanced. The activity probably resets its paging on a reload, and the reload that made the page stale is exactly that case, so I expect no drift. That still has to be checked in the activity. The non-1 code path, the parse-failure path and the rule of clearing only after a successful parse all stay as they are for fresh replies.

The header comment says the handler always tells the activity to redraw, which stops being true. I will reword it to say that superseded replies are ignored. The inline comments about dismissing before parsing and about the finally block still hold for replies that pass the check. I will add short comments explaining why the stale checks come before the dialog dismissal.

A test should build handler A with refresh true, handler B with refresh false and handler C with refresh true for one activity. Delivering B's success after C's should leave `phones` equal to C's rows and pull-load set by C's page size. B's failure should neither dismiss the dialog nor reach `process400Error2`. A second test should deliver a reply for a load-more with no later reload, and check that it still appends and notifies as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of the phone lottery list, either replacing or extending the activity's phones
- * list depending on refresh. It toggles pull-to-load by how full the page was and always tells the
- * activity to redraw the list.
+ * list depending on refresh. It toggles pull-to-load by how full the page was and tells the
+ * activity to redraw the list. A reply to a request that a later refresh has superseded is
+ * ignored entirely, so old pages never leak into newer results.
  */
 package com.alveno.cs.springactivity.activity;
 
@@ -11,6 +12,8 @@
 import com.alveno.cs.springactivity.bean.LotteryPhoneBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -23,18 +26,51 @@
      * True replaces the existing phones (a reload); false appends a further page.
      */
     final boolean refresh;
+    /**
+     * Latest generation per activity. A refresh starts a new generation; a further page joins the
+     * current one. Weak keys let a finished activity be collected.
+     */
+    private static final Map<LotteryPhoneActivity, Integer> GENERATIONS = new WeakHashMap<LotteryPhoneActivity, Integer>();
+    /**
+     * Generation this request belongs to; replies from an older generation are dropped.
+     */
+    final int generation;
 
     LotteryPhoneResponseHandler(LotteryPhoneActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.generation = nextGeneration(activity, refresh);
+    }
+
+    private static synchronized int nextGeneration(LotteryPhoneActivity activity, boolean refresh) {
+        Integer current = GENERATIONS.get(activity);
+        int next = current == null ? 0 : current.intValue();
+        if (refresh) {
+            next++;
+        }
+        GENERATIONS.put(activity, Integer.valueOf(next));
+        return next;
+    }
+
+    private static synchronized boolean isStale(LotteryPhoneActivity activity, int generation) {
+        Integer current = GENERATIONS.get(activity);
+        return current != null && current.intValue() != generation;
     }
 
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        // A superseded request must neither close the dialog of its replacement nor report errors.
+        if (isStale(this.activity, this.generation)) {
+            return;
+        }
         this.activity.loadingDialog.dismiss();
         CommonUtils.process400Error2(this.activity, statusCode);
     }
 
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A superseded reply leaves the list, the dialog and pull-to-load to the newer request.
+        if (isStale(this.activity, this.generation)) {
+            return;
+        }
         // The dialog is dismissed before parsing, so it closes even when parsing throws.
         this.activity.loadingDialog.dismiss();
         String result = new String(responseBody);
